Theme images come either from the file cache or from the assets of the installed theme package. Only the file cache path shrinks images toward the small thumbnail size the grid needs. Images read from the theme package are decoded at full resolution and kept that way in the memory cache. A few large theme pictures can therefore fill memory, evict the other thumbnails and end in out-of-memory failures that show as blank cells. Both sources should give thumbnails of the same reduced size. A decode that runs out of memory should get one more chance at a lower resolution before the cell is left empty.

Today the loader has two ways to get a picture, and they treat size very differently. decodeFile opens the cached file twice. The first pass has inJustDecodeBounds set, so it only reads the dimensions. A loop then halves the width and height while both halves stay at or above 70. The second pass decodes with that power of two as inSampleSize. The fallback in loadBitmap has no such step. It opens the asset from the theme package resources and calls BitmapFactory.decodeStream with no options at all. Whatever resolution the theme author shipped is what gets decoded and then stored in memoryCache.

This matters because the fallback is the common path when a theme package is installed. Any name not already written to the file cache goes through it. A theme image of 1200x800 decoded at full size takes 1200 times 800 times 4 bytes, which is 3,840,000 bytes. The same image through the file path would stop halving at 150x100 with a scale of 8: 600x400, then 300x200, then 150x100, and the next halving would take the height to 50. That is about 60,000 bytes. The memory cache holds the large version, so a handful of theme images can push out every other thumbnail. The catch block in loadBitmap already expects this. It clears memoryCache when it sees an OutOfMemoryError, but the load that failed still yields null, and the cell is blanked with setImageResource(0).

I want one decoding routine that does the bounds pass, the sample size choice and the pixel pass, and that works for any source I can open more than once. A file can be reopened with a new FileInputStream. An asset can be reopened through AssetManager.open with the same name. So the routine takes a small private interface whose single method returns a fresh InputStream each time. The file path wraps new FileInputStream(f) in it, and the asset path wraps the theme package's AssetManager and the name. Both paths then share the same arithmetic and get the same result for the same image size.

I considered reading the asset into a byte array once and decoding the bounds and pixels from that array. It avoids opening the asset twice. But it keeps the entire compressed file in memory on a pool thread, which is the kind of peak this change tries to lower. It also treats assets differently from files for no gain. Another option is mark and reset on a buffered stream, but that needs a read limit large enough for the header of every image format, and that is guesswork. Reopening the source is cheap for local files and assets and is what decodeFile already does, so I keep that approach.

The halving loop moves into its own method that takes the width and height and returns the scale. The 70 becomes a class constant instead of a local in decodeFile. The comment that walks through 300x200 moves with the loop and stays true: halving once gives 150x100, a second halving would make the height 50, and the loop stops at scale 2. One edge case needs care. When the bounds pass cannot read the image, BitmapFactory leaves outWidth and outHeight at -1. Then -1/2 is 0, which is under 70, so the loop breaks at once and the scale is 1. The pixel pass then fails the same way and returns null, as it does today. I note this in the method comment so nobody "fixes" it into a division by zero or a loop that never ends.

For out-of-memory handling I move the first response into the shared routine. If the pixel pass throws OutOfMemoryError, the routine clears memoryCache and retries once at double the sample size. The bounds pass barely allocates, so only the pixel pass needs this. If the retry also fails, the error propagates as before. In loadBitmap the existing catch still clears the cache, logs and returns null. On the file path the error still reaches the catch-all in LoadTask.run, which prints it, the same as an OutOfMemoryError from decodeFile today. I update the comment in loadBitmap to say that the clearing there handles an error that survives the reduced retry.

Stream closing needs some thought. decodeFile today keeps one stream variable, closes it explicitly after each pass, and closes it again in a finally block in case a decode throws. In the shared routine each pass opens its own stream and closes it in its own finally. A thrown OutOfMemoryError therefore still releases the file handle or asset stream before the retry opens a new one. An IOException from open or close propagates to the caller. decodeFile keeps its current contract: FileNotFoundException, the normal "not cached yet" case, returns null quietly, and any other IOException is printed and also returns null.

The asset path keeps its current error behaviour. When the theme package is not installed, resources stays null, as the constructor comment explains. The new asset method calls resources.getAssets() first, so it throws a NullPointerException at the same point the old inline code did. loadBitmap's catch of Throwable prints it, logs "ex: " with it, and sets bitmap to null. A missing asset name still gives a FileNotFoundException from AssetManager.open, which is logged the same way. The constructor comment that describes this chain stays accurate. I take the package AssetManager once, outside the anonymous source, so both passes use the same instance. I do not touch the assets field, which holds the loader's own context assets and is not the theme package.

The callers see no change in API. The adapter builds the loader with an activity and a package name and calls display with a name and an ImageView. Both signatures stay the same, and display, LoadTask, DisplayTask and the staleness checks are not touched. The visible difference is that images from the theme package now appear at thumbnail resolution instead of full resolution. In a grid cell that scales the image down anyway, this should look the same. If some caller shows these images large, they would now look soft. The loader's only known use is the sub-theme grid, so that is probably fine, but it is worth checking on a device.

One more effect is worth stating. A 300x200 asset used to be decoded at 300x200 and is now 150x100. The same file in the file cache was already decoded at 150x100. The two sources now agree, and the memory cache no longer holds different sizes for the same kind of image depending on where it came from. An asset already smaller than 140 pixels on either side, for example 120x90, gives 60 and 45 on the first halving, both under 70, so scale stays 1 and nothing changes for small images.

The class header comment says the loader tries the file cache and then the package assets. I extend it to say both are sampled down to thumbnail size, so the next reader knows the fallback is no longer a raw decode. The comment above the asset call in loadBitmap gets the same note.

A test should pin down the sample size arithmetic, since it is now a pure static method. 300x200 should give 2, 1200x800 should give 8, 120x90 should give 1, -1x-1 should give 1, and a very wide 4000x100 should give 1 because the height is already under 140. It is harder to test the retry without an instrumented environment. A reasonable check is that a source whose first pixel decode throws OutOfMemoryError is opened a third time and decoded with twice the sample size, and that memoryCache has been cleared.

Threading stays as it is. The decode routines run only on the executor's pool threads, as loadBitmap did. The memoryCache.clear call already happened from those threads in the old catch block, so clearing from the shared routine adds no new cross-thread access.

@@ -1,6 +1,7 @@
 /*
  * Loads bitmaps by name into ImageViews off the UI thread. It tries a file cache first, then the
- * assets of another installed package, and keeps results in a memory cache. display records the
+ * assets of another installed package, sampling both down to thumbnail size with the same rule,
+ * and keeps results in a memory cache. display records the
  * name each view now wants, serves a memory hit at once and otherwise queues a LoadTask on a
  * five-thread pool. The task decodes, caches and posts a DisplayTask to the handler, and isStale
  * checks keep a recycled view from getting an older image.
@@ -115,45 +116,86 @@
 	MemoryCache memoryCache = new MemoryCache();
 
     
-    private Bitmap decodeFile(File f){
-        FileInputStream stream = null;
-        try {
-            //decode image size
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            o.inJustDecodeBounds = true;
-            stream =new FileInputStream(f);
+	/**
+	 * Opens a fresh stream over one image source. Sampled decoding reads the source twice, once
+	 * for the bounds and once for the pixels, so every call must start from the beginning.
+	 */
+	private interface StreamSource {
+		InputStream open() throws IOException;
+	}
+
+	// Neither side of a decoded image is halved below this many pixels.
+	static final int REQUIRED_SIZE = 70;
+
+    /**
+     * Finds the sample size, a power of 2, that keeps both sides at or above REQUIRED_SIZE.
+     * For a 300x200 image, halving gives 150x100, but a second halving would bring the
+     * height to 50, under 70. So the loop stops with scale 2 and decodes at 150x100.
+     * When the bounds could not be read the sizes are -1 and the scale stays 1.
+     */
+    static int computeSampleSize(int width, int height) {
+        int width_tmp=width, height_tmp=height;
+        int scale=1;
+        while(true){
+            if(width_tmp/2<REQUIRED_SIZE || height_tmp/2<REQUIRED_SIZE)
+                break;
+            width_tmp/=2;
+            height_tmp/=2;
+            scale*=2;
+        }
+        return scale;
+    }
+
+    /**
+     * Decodes a source at the sample size picked from its bounds. If the pixels do not fit in
+     * memory, the memory cache is emptied and the decode is tried once more at half the
+     * resolution; a second out-of-memory error is thrown to the caller.
+     */
+    private Bitmap decodeSampled(StreamSource source) throws IOException {
+        //decode image size
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        InputStream stream = source.open();
+        try {
             BitmapFactory.decodeStream(stream,null,o);
+        } finally {
             stream.close();
-     
-            //Find the correct scale value. It should be the power of 2.
-            final int REQUIRED_SIZE=70;
-            // For a 300x200 image, halving gives 150x100, but a second halving would bring the
-            // height to 50, under 70. So the loop stops with scale 2 and decodes at 150x100.
-            int width_tmp=o.outWidth, height_tmp=o.outHeight;
-            int scale=1;
-            while(true){
-                if(width_tmp/2<REQUIRED_SIZE || height_tmp/2<REQUIRED_SIZE)
-                    break;
-                width_tmp/=2;
-                height_tmp/=2;
-                scale*=2;
-            }
-     
-            //decode with inSampleSize
-            BitmapFactory.Options o2 = new BitmapFactory.Options();
-            // inSampleSize makes the decoder skip pixels, cutting memory by about scale squared.
-            o2.inSampleSize=scale;
-            stream = new FileInputStream(f);
-            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, o2);
+        }
+        int scale = computeSampleSize(o.outWidth, o.outHeight);
+        try {
+            return decodeWithSampleSize(source, scale);
+        } catch (OutOfMemoryError e) {
+            memoryCache.clear();
+            return decodeWithSampleSize(source, scale*2);
+        }
+    }
+
+    private Bitmap decodeWithSampleSize(StreamSource source, int scale) throws IOException {
+        //decode with inSampleSize
+        BitmapFactory.Options o2 = new BitmapFactory.Options();
+        // inSampleSize makes the decoder skip pixels, cutting memory by about scale squared.
+        o2.inSampleSize=scale;
+        InputStream stream = source.open();
+        try {
+            return BitmapFactory.decodeStream(stream, null, o2);
+        } finally {
+            // Closes the stream also when a decode throws, e.g. out of memory on a large file.
             stream.close();
-            return bitmap;
+        }
+    }
+
+    private Bitmap decodeFile(final File f){
+        try {
+            return decodeSampled(new StreamSource() {
+                @Override
+                public InputStream open() throws IOException {
+                    return new FileInputStream(f);
+                }
+            });
         } catch (FileNotFoundException e) {
         	return null;
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			// Closes the stream also when a decode throws, e.g. out of memory on a large file.
-			if (stream != null) try { stream.close(); } catch (IOException e) {}
 		}
         return null;
     }
@@ -163,17 +205,32 @@
     AssetManager assets;
     PackageManager packageManager;
     Resources resources;
+	/**
+	 * Decodes an asset of the theme package with the same sampling as the file cache. Throws
+	 * when the package is not installed, because resources is then null.
+	 */
+	private Bitmap decodeAsset(final String name) throws IOException {
+		final AssetManager packAssets = resources.getAssets();
+		return decodeSampled(new StreamSource() {
+			@Override
+			public InputStream open() throws IOException {
+				return packAssets.open(name);
+			}
+		});
+	}
+
 	private Bitmap loadBitmap(String url) {
 		Bitmap bitmap = null;
 		bitmap = decodeFile(diskCache.getFile(url));
 		if (bitmap == null) {
-			// fall back to the assets of the theme package
-			try (InputStream in = resources.getAssets().open(url)) {
-				bitmap = BitmapFactory.decodeStream(in);
+			// fall back to the assets of the theme package, sampled down like the cached files
+			try {
+				bitmap = decodeAsset(url);
 			} catch (Throwable e) {
 				e.printStackTrace();
 				Log.d("main", "ex: "+e);
-				// An out-of-memory error empties the memory cache to free space for later loads.
+				// An out-of-memory error that survives the reduced retry empties the memory cache
+				// to free space for later loads.
 				if (e instanceof OutOfMemoryError) {
 					memoryCache.clear();
 				}
